requestWithEncryptedFields does its encryption and prepares the service request as soon as it is called, before anyone subscribes. If encryption throws, the exception escapes into the caller and never reaches the Single's error handler, and subscribing again reuses the old encrypted values. We want the returned Single to own all of that work. Nothing should be encrypted or requested before subscription, exceptions from preparing the request should arrive as the Single's error, and each subscription should prepare its own request on the subscribing thread. The values sent must still be those in the map at call time.

requestWithEncryptedFields returns a Single, so a caller reasonably expects two things from it: nothing happens until it is subscribed, and whatever goes wrong arrives in the error callback. The present body honours neither for the part it does itself. It loops over the map encrypting fields, fetches the secret key from keySupplier, encodes and encrypts it, and calls requestPayment on the service, all in the method body. Only then does it wrap the result in a SingleFlatMap. The existing comment even states that the encryption runs when the method is called.

The clearest consequence is in the error path. Suppose encrypt throws for a public key it cannot use. At that moment no Single exists, so the exception travels up the caller's stack, and an error handler that would have been attached to the result is never attached. The Pix presenter calls this method directly and keeps the result in a Single, so it is exposed to that. The mapper that also calls it probably runs inside an Rx operator, where a throw is caught anyway, which means the same failure can surface in two different ways depending on who asks.

The second consequence is repeated subscription. Take a map with two fields that both survive trimming. Today one call performs three encrypt invocations, two for the fields and one for the key, and one requestPayment call. If the Single is never subscribed, those three still happen. If it is subscribed twice, there are still only three, and both subscriptions share the same entries and the same encrypted key. With the work moved behind subscription, the counts become zero encryptions for no subscriber, three for one and six for two, with one requestPayment call per subscriber.

Single.defer is the right tool. It runs its supplier once per subscriber and turns an ordinary exception thrown by the supplier into onError, which covers both problems at once. Wrapping the body in a try/catch that returns Single.error would route the exception properly but would leave the encryption eager and the values shared between subscriptions. Single.fromCallable followed by a flatMap would also work, but it needs an intermediate holder for the entries and the encrypted key, and I see no benefit in that.

Deferring introduces one trap of its own. The map is currently read during the call, so a caller may clear or refill it as soon as the method returns. If I read it at subscription time, such a caller would send different values. I therefore copy it at call time and encrypt from the copy. With a field holding "12" at the call and "34" by the time of subscription, today's code sends the encryption of "12", and the new code does too. Without the copy it would become "34". LinkedHashMap keeps the source's iteration order, so the entries go out in the same order as now, and it accepts null values, which a stricter copy might reject.

The ResultMapper keeps receiving idMap itself, not the copy. That is what the loader step gets today, and I have no reason to change which object it holds. A null map still fails immediately in the call, because the copy is made there. That is a programming error, not a failure of preparing a request, so I am content to leave it.

The body splits naturally into pieces. The existing loop becomes a private method that returns the entries, the key handling becomes another, and a third puts them together and calls the service. The order within one subscription stays as it is: fields first, then the key, then requestPayment. The Base64 flag and the arguments to the service are untouched, so what the server receives has the same form. I keep the entries typed as ArrayList so that the service call sees the same argument type.

The public signature does not change, so existing calls compile as before. What callers can notice is timing: the encryption now runs on whatever thread subscribes, so a subscribeOn placed on the result moves it off the calling thread, where previously it had no influence on it. The dataSource target is also read at subscription. If any code calls the method and discards the Single, it loses the early work, but it probably never got a completed request out of that anyway.

Several comments need to follow. The note about encryption running at call time becomes false and has to go, the class description should say that each subscription builds its own request, and the remark in encryptField about who skips a null result should name the method that now holds the loop.

A test should use a fake encryptor and service that count calls. It should pin that calling the method without subscribing triggers nothing, that two subscriptions give two independent requests, that an encryptor that throws produces an onError and no exception from the call, and that changing the map between call and subscription leaves the sent entries alone. One more check should confirm that a field whose trimmed value is null is still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds payment-account requests. Each field value is encrypted with a gateway public key, the
  * SecretKey from the Encryptor is encrypted with that same key, and the request goes to the
- * PaymentAccountService behind the PerfTrace target. An account returned by that request is
+ * PaymentAccountService behind the PerfTrace target. Each subscription builds its own request, and
+ * a failure while building it goes to the subscriber. An account returned by that request is
  * passed, with the original fields, to the ListLoader through ResultMapper mode 1. sendAll hands
  * each item that survives its filters to a SwitchFunction and gathers the Singles' results.
  * fetchAndNotify stores a resolved value into activeKeys through EventConsumer mode 1.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,21 @@
         return new ObservableFlatMapSingle(filter, new SwitchFunction(10, this, context), false).toList();
     }
 
+    // Nothing is encrypted or requested until the returned Single is subscribed. An exception
+    // thrown while the request is being built reaches the subscriber as an error, and every
+    // subscription builds a request of its own on the subscribing thread.
     public Single requestWithEncryptedFields(Identifier identifier, String rsaPublicKey, Map<PaymentDataType, String> idMap) {
+        // The values to send are fixed when the method is called, so later changes to idMap do not
+        // alter the request. LinkedHashMap keeps the map's iteration order.
+        final Map<PaymentDataType, String> fields = new LinkedHashMap<>(idMap);
+        final Single requestPayment = Single.defer(() -> sendRequest(identifier, rsaPublicKey, fields));
+
+        // ResultMapper mode 1 receives the returned account and passes the same idMap on to the
+        // loader step.
+        return new SingleFlatMap<>(requestPayment, new ResultMapper(this, idMap, 1));
+    }
+
+    private ArrayList<PaymentAccountDataTuple> encryptFields(Map<PaymentDataType, String> idMap, String rsaPublicKey) {
         ArrayList<PaymentAccountDataTuple> entries = new ArrayList<>();
         // Fields for which encryptField returns null are skipped, so entries can be shorter than
         // idMap; their order follows the map's iteration order.
@@ -96,25 +112,29 @@
                 entries.add(tuple);
             }
         }
+        return entries;
+    }
+
+    // The key's encoded bytes are Base64-encoded with flag 0 (Base64.DEFAULT) and then encrypted
+    // with the same public key as the fields.
+    private String encryptSecretKey(String rsaPublicKey) {
         Encryptor keyEncryptor = this.encryptor;
-        // The key's encoded bytes are Base64-encoded with flag 0 (Base64.DEFAULT) and then
-        // encrypted with the same public key. This and the field encryption run when the method is
-        // called, not when the Single is subscribed.
-        String encodeToString = keyEncryptor.encrypt(Base64.encodeToString(((SecretKey) keyEncryptor.keySupplier.get()).getEncoded(), 0), rsaPublicKey);
+        return keyEncryptor.encrypt(Base64.encodeToString(((SecretKey) keyEncryptor.keySupplier.get()).getEncoded(), 0), rsaPublicKey);
+    }
 
-        final Single requestPayment = ((PaymentAccountService) this.dataSource.target).requestPayment(identifier, entries, encodeToString);
+    // Builds and issues the request for one subscription of requestWithEncryptedFields.
+    private Single sendRequest(Identifier identifier, String rsaPublicKey, Map<PaymentDataType, String> fields) {
+        ArrayList<PaymentAccountDataTuple> entries = encryptFields(fields, rsaPublicKey);
+        String encodeToString = encryptSecretKey(rsaPublicKey);
 
-        // ResultMapper mode 1 receives the returned account and passes the same idMap on to the
-        // loader step.
-        return new SingleFlatMap<>(requestPayment, new ResultMapper(this, idMap, 1));
-
+        return ((PaymentAccountService) this.dataSource.target).requestPayment(identifier, entries, encodeToString);
     }
 
     public String encryptField(String value, String publicKey){
         String s;
 
         // A null result from AppUtils.trimToNull is returned as null, which
-        // requestWithEncryptedFields treats as a skipped field. Otherwise that result, not the raw
+        // encryptFields treats as a skipped field. Otherwise that result, not the raw
         // value, is what gets encrypted.
         if ((value = AppUtils.trimToNull(value)) != null) {
             s = this.encryptor.encrypt(value, publicKey);
